The size of the memory cache is hard to read in CacheFactory, and easy to get wrong. The share of memory is held in a variable named after the disk. A megabyte figure sits in one that claims bytes, and one integer means first megabytes and then bytes. The large-heap flag is a bare number, and the limits for both caches are literals buried in get().

Rework this so each sizing value has an honest name and unit, and the tunable numbers for both caches sit together. Cache sizes, fallbacks and the choice of cache must stay exactly as they are.

The kind 0 branch of get() does two jobs at once. It puts together a memory cache and its bitmap pool, and it works out in the same run of statements how many bytes that cache may hold. The second job takes up most of the branch, with two try blocks, a nested if and a conversion, so the few statements that do the assembling are hard to pick out.

The names make it worse. The memory share lives in diskPercent, which is also the name of a field that the disk branch sets on its builder. Somebody tuning the disk cache could easily change the 0.2 of the memory cache by mistake. The comment above the variable says what it really is, but every later use of the name contradicts that comment.

The units are the more dangerous part. availableMemoryBytes starts at 256, and its own comment calls that a figure in megabytes. memClass receives the result of getMemoryClass or getLargeMemoryClass, which is megabytes, is copied into availableMemoryBytes, and is then overwritten with the product in bytes. The same integer therefore changes unit by a factor of 1048576 within a few statements, and only a careful reader notices.

There is also a guard that does nothing. The share is either 0.2 or 0.15 when the code tests diskPercent > 0.0d, so the else arm that sets memClass to 0 never runs. A zero size can still come from a memory class of zero, and the product covers that case without help. I can drop the guard without changing any result, as long as the later test for a positive size stays.

My approach is to move the calculation out of get() into three small private static methods. One yields the share, one yields the memory class in megabytes, and one multiplies the two and converts to bytes. Each has a single unit, which its name or the comment above it states. The kind 0 branch then reads as pool, size, choice of cache, and the result goes into a local called memoryCacheBytes.

The two lookups of ActivityManager look like duplication, and I consider fetching the service once and handing it to both helpers. I decide against it. Today each try block fails on its own: if the low-RAM query throws, the share stays at 0.2 and the memory class is still asked for. One shared try block would tie the two fallbacks together, and a shared nullable service would need extra checks. Keeping both lookups preserves the present behaviour in the plainest way.

The fallbacks become return statements. In the share helper, the low-RAM answer returns the smaller share, and everything else, a swallowed exception included, reaches the return of the standard share. In the memory class helper, success returns inside the try block and any exception falls through to 256. The catch blocks stay as broad as they are now, because narrowing them would let failures escape that are currently absorbed.

The tunable numbers move to private constants at the top of the class, in one group per cache. For the memory cache these are the two shares and the fallback of 256 megabytes. For the disk cache they are the 0.02 share, the minimum of 10485760 bytes and the maximum of 262144000 bytes. I include the disk values because the confusion comes from both policies sharing vocabulary, and placing them side by side under clear names settles it for both.

The bare 1048576 in the flags test deserves its real name. The comment beside it already says it is ApplicationInfo.FLAG_LARGE_HEAP, and the platform defines that constant with the same value, so using it needs only an import of ApplicationInfo. This also removes a trap: the same number is the count of bytes in a megabyte, and the sizing comment a few statements later uses it in exactly that sense.

A worked example shows that the arithmetic holds. With a standard memory class of 192 and no low-RAM flag, the present lines compute 192 times 0.2 times 1024 times 1024, which is 40265318.4, and the cast cuts it to 40265318. The new method multiplies the same factors in the same order and casts at the same point, so it also gives 40265318. I keep the two separate factors of 1024 so that the expression can be compared by eye with the old one.

The failure path matters as much. Suppose getSystemService throws on both calls. At present the share stays 0.2 and the megabyte figure stays 256, which gives 53687091 bytes. After the rework both helpers fall through to their constants and the product is 53687091 again. For a low-RAM device with a class of 128 the share is 0.15, and both forms give 20132659. A class of 0 gives 0 in both, and so still selects NoPoolCache.

Two small things shift without any effect on results. The pool is now created before either query, where today it is created between them; the pool takes only the number 6, so it does not depend on the answers. The second read of BitmapConfigs.CONFIG, inside the sizing block, also goes. The first read at the head of the branch stays, so that class is still touched at the same point as before.

Nothing changes for callers. The public fields kind and session stay as they are, as does the value get() returns for each kind, and everything I introduce is private. The disk builder receives the same three values in the same order. The comment there that spells out the numbers goes away, since the constants carry the values and their own comment gives the bounds in MiB. The worked figures for the memory size move to the method that does the conversion.

A test should pin the numbers rather than the structure. With a fake context I would check the size for a standard heap, a large heap, a low-RAM device and a service that cannot be obtained, plus a memory class of zero leading to NoPoolCache. The case most worth having is the one where only the low-RAM query fails, because it proves that the two fallbacks remain independent. How the byte limit can be read back from LruMemoryCache still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import app.bot.LruMemoryCache;
@@ -33,6 +34,17 @@
 import java.io.File;
 
 public final class CacheFactory implements ValueSource {
+    // Sizing of the memory cache (kind 0). The shares apply to the app's memory class.
+    private static final double MEMORY_SHARE = 0.2d;
+    private static final double LOW_RAM_MEMORY_SHARE = 0.15d;
+    // Memory class in megabytes, assumed when ActivityManager cannot be queried.
+    private static final int FALLBACK_MEMORY_CLASS_MB = 256;
+
+    // Sizing of the disk cache (any other kind). The bounds are 10 MiB and 250 MiB.
+    private static final double DISK_SHARE = 0.02d;
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final int kind;
     public final SessionHelper session;
 
@@ -49,52 +61,13 @@
             case 0:
                 Context context = (Context) sessionHelper.first;
                 Bitmap.Config CONFIG = BitmapConfigs.CONFIG;
-                // Share of the app's memory class used for the memory cache; smaller on low-RAM devices.
-                double diskPercent = 0.2d;
-                int memClass;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    NullChecks.checkNotNull(systemService);
-                    // Any failure looking up ActivityManager is swallowed, leaving the 0.2 share
-                    // in place.
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        diskPercent = 0.15d;
-                    }
-                } catch (Exception unused) {
-                }
                 // One bitmap pool is shared by whichever memory cache is chosen below and by the
                 // returned CacheStack.
                 LruPool lruPool = new LruPool(6);
-                if (diskPercent > 0.0d) {
-                    Bitmap.Config CONFIG2 = BitmapConfigs.CONFIG;
-                    // Fallback memory class in megabytes, kept if ActivityManager cannot be
-                    // queried.
-                    int availableMemoryBytes = 256;
-                    try {
-                        Object systemService2 = context.getSystemService(ActivityManager.class);
-                        NullChecks.checkNotNull(systemService2);
-                        ActivityManager activityManager = (ActivityManager) systemService2;
-                        // 1048576 is ApplicationInfo.FLAG_LARGE_HEAP
-                        if ((context.getApplicationInfo().flags & 1048576) != 0) {
-                            // Apps that request a large heap are sized from the large memory class
-                            // instead of the standard one.
-                            memClass = activityManager.getLargeMemoryClass();
-                        } else {
-                            memClass = activityManager.getMemoryClass();
-                        }
-                        availableMemoryBytes = memClass;
-                    } catch (Exception unused2) {
-                    }
-                    // Applies the share, then converts megabytes to bytes: a 256 MB class at 0.2
-                    // gives 256 × 0.2 × 1048576 = 53687091.2, truncated to 53687091 bytes; a 128
-                    // MB class at 0.15 gives 20132659.
-                    memClass = (int) (availableMemoryBytes * diskPercent * 1024 * 1024);
-                } else {
-                    memClass = 0;
-                }
+                int memoryCacheBytes = memoryCacheSize(context);
                 // A positive size gets a bounded LRU cache; a size of zero gets NoPoolCache over
                 // the same pool.
-                StrongCache lruMemoryCache = memClass > 0 ? new LruMemoryCache(memClass, lruPool) : new NoPoolCache(lruPool);
+                StrongCache lruMemoryCache = memoryCacheBytes > 0 ? new LruMemoryCache(memoryCacheBytes, lruPool) : new NoPoolCache(lruPool);
                 return new CacheStack(lruMemoryCache, lruPool);
             default:
                 DiskCacheHolder diskCacheHolder = DiskCacheHolder.INSTANCE;
@@ -106,11 +79,9 @@
                     if (instance == null) {
                         DiskCacheBuilder loggingMode = new DiskCacheBuilder();
                         loggingMode.storage = FileNames.NONE;
-                        // Size settings: a 0.02 share, with a minimum of 10485760 bytes (10 MiB)
-                        // and a maximum of 262144000 bytes (250 MiB).
-                        loggingMode.diskPercent = 0.02d;
-                        loggingMode.minSize = 10485760L;
-                        loggingMode.maxSize = 262144000L;
+                        loggingMode.diskPercent = DISK_SHARE;
+                        loggingMode.minSize = MIN_DISK_CACHE_BYTES;
+                        loggingMode.maxSize = MAX_DISK_CACHE_BYTES;
                         DispatcherContext coroutineContext = AppDispatchers.IO;
                         loggingMode.dispatcher = IoDispatcher.DEFAULT;
                         Bitmap.Config CONFIG3 = BitmapConfigs.CONFIG;
@@ -134,4 +105,41 @@
                 }
         }
     }
+
+    // Applies the share, then converts megabytes to bytes: a 256 MB class at 0.2 gives
+    // 256 × 0.2 × 1048576 = 53687091.2, truncated to 53687091 bytes; a 128 MB class at 0.15
+    // gives 20132659.
+    private static int memoryCacheSize(Context context) {
+        return (int) (memoryClassMegabytes(context) * memoryShare(context) * 1024 * 1024);
+    }
+
+    // Share of the memory class used for the memory cache; smaller on low-RAM devices. Any failure
+    // looking up ActivityManager is swallowed and gives the standard share.
+    private static double memoryShare(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            NullChecks.checkNotNull(systemService);
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                return LOW_RAM_MEMORY_SHARE;
+            }
+        } catch (Exception unused) {
+        }
+        return MEMORY_SHARE;
+    }
+
+    // Apps that request a large heap are sized from the large memory class instead of the standard
+    // one. Fails independently of memoryShare, so one fallback does not force the other.
+    private static int memoryClassMegabytes(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            NullChecks.checkNotNull(systemService);
+            ActivityManager activityManager = (ActivityManager) systemService;
+            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                return activityManager.getLargeMemoryClass();
+            }
+            return activityManager.getMemoryClass();
+        } catch (Exception unused) {
+        }
+        return FALLBACK_MEMORY_CLASS_MB;
+    }
 }
